Showing the loading overlay again while it is still fading out does not stick. If `dismiss(true)` has started its 1.5 second fade and `show()` is called before it ends, the view becomes visible at full alpha for a moment. The fade then keeps lowering the alpha, and when it finishes it hides the view and stops the rotation. The overlay the caller just asked for disappears.

Repeated animated dismisses also stack extra fades on top of each other. A non-animated dismiss leaves the old fade running behind it.

`show()` should win over any pending fade. A dismiss during a fade should not start a second fade or leave a stray one running.

The overlay has two independent animations. The rotation animator is kept in a field and is started or cancelled by `show()` and `dismissInternal()`. The alpha fade is different: `dismiss(true)` creates it as a local `ObjectAnimator`, starts it, and only then attaches a listener. That listener calls `dismissInternal()` from both `onAnimationEnd` and `onAnimationCancel`. Once the local variable goes out of scope, nothing in the class can reach the fade again, so nothing can stop it.

The trouble comes when `show()` runs while that fade is in flight. `show()` sets the visibility to VISIBLE and the alpha to 1. The fade's next frame overwrites the alpha with its own interpolated value between 0.8 and 0. When the 1500 ms duration runs out, `onAnimationEnd` calls `dismissInternal()`, which sets the view GONE and cancels the rotation animator that `show()` had just restarted. The caller's request to show is silently undone.

This is a real pattern for a loading overlay. A page finishes loading, the overlay fades out, and then a reload or an error starts within the next second and a half and wants the overlay back. The existing test calls `show().dismiss(true)` and then `show()`, and checks that the alpha is 1 straight afterwards. That check passes today only because it reads the alpha before the fade gets another frame. Left to run, the fade would pull the alpha back down and then hide the view.

A concrete example shows the difference. With `show()`, then `dismiss(true)`, then `show()` again about 500 ms later, the current lines keep the view VISIBLE for another second. Its alpha slides from wherever the fade currently is toward 0, and at the 1500 ms mark the view goes GONE with the rotation cancelled. Under the new lines, the second `show()` cancels the fade first. The alpha stays at 1, the visibility stays VISIBLE, and the rotation keeps running.

The comment in `dismiss` already admits a related weakness. While a fade runs, the view is still VISIBLE, so a second `dismiss(true)` passes the visibility guard and starts another fade. Two fades then race on the same property, and each one calls `dismissInternal()` when it ends. A non-animated `dismiss(false)` during a fade hides the view at once, but the orphaned fade is still running. If `show()` comes next, that fade hides the view again when it finishes. Both cases have the same root cause: the fade is not kept anywhere.

The fix is to keep the fade in a field, `fadeAnimator`, next to the existing `animator` field. A small private helper, `cancelFade()`, clears the field first and then cancels the animator. Clearing first means the animator's own end callback sees it is no longer current and does not touch the field again.

Keeping the listener as it is would make cancelling useless. The current `onAnimationCancel` hides the view, and `ValueAnimator.cancel()` calls `onAnimationEnd` right after `onAnimationCancel`. So if `show()` cancelled the fade with the current listener, it would hide the view twice over. The new listener therefore records a cancellation in a private `cancelled` flag and does nothing else in `onAnimationCancel`. `onAnimationEnd` clears `fadeAnimator` if it still points at this animation, and it calls `dismissInternal()` only when the fade was not cancelled.

This drops the old promise that a cancelled fade still ends GONE. That promise only made sense while the fade could not be reached from outside. Now the only code that cancels the fade is `show()`, which wants the view visible, and the non-animated dismiss, which calls `dismissInternal()` itself straight after cancelling. The comment that stated the old promise has to be rewritten.

I considered a generation counter instead, checked inside the listener, so that a stale fade simply ignores its own end. That would stop the stale hide, but it would leave the stale animator running and still writing alpha on every frame after `show()` had set it to 1. Cancelling the animator stops both the alpha writes and the final hide, so a field plus cancel is the right tool.

For `dismiss` itself, the non-animated branch now calls `cancelFade()` before `dismissInternal()`. For the animated branch, if `fadeAnimator` is already non-null, a fade is in progress and the call returns `this` without starting another. This keeps the "calling again does nothing" spirit that the visibility guard already expresses for the GONE case. I also move `addListener` before `start()`. Then the listener is guaranteed to be in place for every callback, and the field is assigned before `start()` so it is never stale while the animation runs.

`show()` gets `cancelFade()` as its first step, before it sets VISIBLE and alpha 1. Cancelling synchronously fires `onAnimationEnd`. Because the cancelled flag is set, that callback does not call `dismissInternal()`, so the rotation animator is left alone. The rotation is then started by the existing `enableLoadingAnimation` branch of `show()` exactly as before. When no fade is pending, `cancelFade()` does nothing, so `show()` on a freshly built or fully dismissed view behaves as it does today. In particular, it still restores the alpha that a completed fade left at 0.

Some cases need thought. A non-animated dismiss that interrupts a fade leaves the alpha wherever the fade stopped. That matches the existing rule that `dismissInternal()` does not touch alpha, and `show()` restores it anyway, so I only mention it in the comment. A fade that completes normally clears `fadeAnimator` in `onAnimationEnd` before hiding the view, so a later `dismiss(true)` after a `show()` starts a fresh fade. `dismissInternal()` does not need to touch the fade, because it is reached only from a completed fade or just after `cancelFade()`. The class header and the `dismissInternal` comment get a sentence each, describing how `show()` now overrides a pending fade.

A test should cover several things, beyond the existing alpha check in `WebAndAppTest`. After `show().dismiss(true).show()`, letting the main looper advance past 1500 ms must leave the view VISIBLE at alpha 1. Two `dismiss(true)` calls in a row must still end GONE after one fade duration. `dismiss(true)` followed by `dismiss(false)` and then `show()` must stay visible after the looper runs. The caller-facing signatures and return values of `show()` and `dismiss(boolean)` do not change. The only behaviour a caller notices is that `show()` now reliably keeps the overlay up, and that repeated or mixed dismisses no longer leave stray fades behind.

@@ -4,7 +4,9 @@
  * flag. build() then applies them to an already inflated view in a fixed chain: click listener,
  * back text, loading text, image with optional rotation, then theme colors. Every step looks its
  * view up by id and skips it when the view is missing or of the wrong type. show() and dismiss()
- * toggle visibility and start or cancel the rotation animator kept on the view.
+ * toggle visibility and start or cancel the rotation animator kept on the view. dismiss(true)
+ * fades the view out first; the running fade is kept on the view too, so show() can cancel it
+ * and a fade that is overtaken by show() never hides the view afterwards.
  */
 package com.cyvito.kekeapp.common.view;
 
@@ -169,6 +171,11 @@
      */
     private boolean enableLoadingAnimation = false;
     ObjectAnimator animator;
+    /**
+     * The alpha fade started by dismiss(true), or null when no fade is running. Kept so that
+     * show() and a non-animated dismiss can stop it before it hides the view on its own.
+     */
+    private ObjectAnimator fadeAnimator;
     private LoadingNotFoundView setLoadinImage(boolean enableLoadingAnimation, int imageId, int loadingRes) {
         View view = findViewById(imageId);
         this.enableLoadingAnimation = enableLoadingAnimation;
@@ -236,8 +243,11 @@
     }
 
     public LoadingNotFoundView show() {
+        // A fade still running from dismiss(true) is cancelled first, so it neither keeps lowering
+        // alpha nor hides the view and stops the rotation when it would have ended.
+        cancelFade();
         setVisibility(View.VISIBLE);
-        // An animated dismiss leaves alpha at 0, so it is restored here.
+        // A finished animated dismiss leaves alpha at 0, so it is restored here.
         setAlpha(1f);
         if (enableLoadingAnimation) {
             if (animator != null) {
@@ -255,44 +265,71 @@
      */
     public LoadingNotFoundView dismiss(boolean animated) {
         // Only a visible view is dismissed, so calling again once it is GONE or INVISIBLE does
-        // nothing. During a fade the view is still VISIBLE, so a second animated call starts
-        // another fade.
+        // nothing. During a fade the view is still VISIBLE: a second animated call lets the
+        // running fade finish instead of starting another, and a non-animated call stops the
+        // fade and hides the view at once.
         if (getVisibility() != VISIBLE) return this;
         if (!animated) {
+            cancelFade();
             return dismissInternal();
         }
+        if (fadeAnimator != null) return this;
         // The fade starts at 0.8 alpha, not 1, so the view dims right away. Alpha stays 0 until
         // show() restores it.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.8f, 0f);
         objectAnimator.setDuration(1500);
+        // Only a fade that runs to its end hides the view. The fade is cancelled only by show(),
+        // which wants the view kept visible, or by a non-animated dismiss, which hides the view
+        // itself. The listener is attached before start() so no callback can be missed.
+        objectAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+                if (!cancelled) {
+                    dismissInternal();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        fadeAnimator = objectAnimator;
         objectAnimator.start();
-        // End and cancel both hide the view, so a fade interrupted by cancel() still ends GONE
-        // with the rotation stopped.
-        objectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                dismissInternal();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                dismissInternal();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Hides the view without touching alpha, so the non-animated path leaves alpha as it was.
+        return this;
+    }
+
+    /**
+     * Stops a fade started by dismiss(true), if one is running. The field is cleared before
+     * cancel() so the fade's own end callback finds nothing left to clear, and because the fade
+     * was cancelled it does not hide the view.
+     */
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator fade = fadeAnimator;
+            fadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
+    /**
+     * Hides the view without touching alpha, so the non-animated path leaves alpha as it was,
+     * including a value left by a fade it interrupted; show() restores it. Reached only from a
+     * fade that ran to its end or right after cancelFade(), so no fade is pending afterwards.
      */
     private LoadingNotFoundView dismissInternal(){
         setVisibility(View.GONE);
